An availability period request does not keep the overrides list it was built with. It holds on to the caller's own list, so anything the caller does to that list afterwards silently changes the request. Its equality with other requests and its hash code can change while it sits in a hash-based set or map, and the update request inherits the same fault. The getter also lets any reader change the request's overrides. A request should capture its overrides when it is built and keep them fixed. Reading them must no longer allow changes, so callers that try to change the returned list now get UnsupportedOperationException.

This class is the shared base for the create and update requests of an availability period. It is meant to behave as a value object, and its header comment says so directly: two instances are equal when their class and all six fields match, and the hash code is built from those same fields. Five of the six fields are immutable in practice. The flags are primitives, the name is a String, and scope and schedule are probably value types themselves. The sixth field, `availabilityOverrides`, is a `List`, and the constructor assigns whatever list the caller passes without copying it.

The constructor's own javadoc admits this. It says the list is stored as passed, so later changes to the caller's list show through this object and its hash code. That describes the bug rather than a design. A value object whose hash code can move after construction is a broken value object. Once an instance is in a `HashSet` or is the key of a `HashMap`, any change to the backing list strands it in the wrong bucket. It stops being findable, and a second equal-looking instance can be inserted beside it.

Here is a concrete case. A caller builds a list holding one override `a`, creates a request from it, and puts the request in a set. It then reuses the same list, adds override `b`, and builds a second request. Under the present code both requests now report overrides `[a, b]`. They compare equal, and the first one's hash no longer matches the bucket it was filed under, so `set.contains(first)` answers false. After the fix, the first request still holds `[a]` and the second holds `[a, b]`. They are unequal, and the first stays where it was filed.

The getter is the second route to the same problem. `getAvailabilityOverrides` returns the stored list itself, so any code that reads a request can also change it, and the hash code moves just as it does through the caller's list. Copying in the constructor fixes only half of this. The internal list also has to be shielded on the way out.

The update request matters here too. Its `hashCode` is `31 * super.hashCode() + Objects.hashCode(id)`, and its `equals` starts with `super.equals(obj)`. Whatever instability this base class has, the update request inherits, and fixing it here fixes both subclasses without touching them.

I can think of three ways to close this. The first is to wrap the list as an unmodifiable view in the constructor and store the wrapper. That blocks changes through the getter but not through the caller's original reference, because the view still reads the caller's list underneath. The second is Guava's `ImmutableList.copyOf`, since Guava is already on the classpath for `MoreObjects`. It rejects a null list and null elements, which could throw where the code accepts input today. It would also change the runtime class held in the field, and that class is part of this `Serializable` object's stored form. The third is to copy into a plain `ArrayList` in the constructor and hand out an unmodifiable view from the getter. That is the one I want. The stored field stays an ordinary `ArrayList`, which is most likely what callers pass today anyway, so the serialized shape of the field does not change. Nulls are treated exactly as before, and the object no longer shares anything mutable with the outside.

Null handling needs to stay exactly as it is. The constructor accepts a null list today, and then `equals`, `hashCode` and `toString` all work through `Objects` and `MoreObjects`, which tolerate null. So a small private static helper returns null for a null argument and otherwise returns `new ArrayList<>(availabilityOverrides)`. The getter likewise returns null when the field is null and `Collections.unmodifiableList(availabilityOverrides)` otherwise. Null elements inside the list are still copied as they are, since `ArrayList` accepts them.

The observable results of `equals`, `hashCode` and `toString` do not change for an instance that nobody changes afterwards. `List.equals` and `List.hashCode` are defined by the elements in order, so a copied `ArrayList` compares and hashes the same as the `LinkedList` or `ArrayList` it came from. `toString` prints the field directly, and an `ArrayList` prints its elements in the same bracketed form as any `AbstractCollection`. What changes is only that those results are now fixed at construction.

One caller-visible difference is deliberate. Code that changed the list returned by `getAvailabilityOverrides` now gets `UnsupportedOperationException`. That code relied on the very behaviour being removed, and the task names it so it is not a surprise. Also, because the view is created on each call, two calls return different wrapper objects that are still equal by contents. Anyone comparing the returned lists by reference would notice that, though it would be an odd thing to rely on.

Several comments become false with this change and have to be rewritten. The constructor javadoc must say the list is copied. The header comment should say the overrides are captured at construction. The getter gets a short javadoc stating that the returned list cannot be changed, and a one-line note at `hashCode` records that the hash cannot drift. The remark on `getSchedule` about it not being final stays true and stays as it is. I add two imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Deserialization does not go through the constructor, so an instance read back from a stream holds whatever list the stream contained. Streams written by this class will contain the private `ArrayList` copy, which nothing else references, so that path is safe. I leave out a custom `readObject`, because the field is final and reassigning it would need reflection, which is out of proportion to the problem.

A test should build a request from a list, change that list, and assert that the overrides, the equality with a request built from the original contents, and the hash code all stay the same. A second test should assert that adding to `getAvailabilityOverrides()` throws `UnsupportedOperationException`. A third should check that a null list still round-trips as null and that two requests built with null lists are equal. The same checks are worth repeating against the update request, since its hash code sits on top of this one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by availability period requests: scope, name, schedule, the blocked and
  * deleted flags and a list of overrides. Instances behave as value objects, equal only when their
- * class and all six fields match, with a hash code built from the same fields.
+ * class and all six fields match, with a hash code built from the same fields. The overrides are
+ * captured when the instance is built, so equality and the hash code stay fixed afterwards.
  */
 package com.dorviren.clublead.server.configuration;
 
@@ -12,6 +13,8 @@
 import dk.talnotia.eclub.time.schedule.Schedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +27,8 @@
 	private final List<AvailabilityOverrideDTO> availabilityOverrides;
 
 	/**
-	 * The overrides list is stored as passed, not copied, so later changes to the caller's list
-	 * show through this object and its hash code.
+	 * The overrides list is copied, so later changes to the caller's list do not show through this
+	 * object or its hash code. A null list is kept as null.
 	 */
 	public AvailabilityPeriodCommonDTO(final Scope scope, final String name, final Schedule schedule, final boolean blocked, final boolean deleted, final List<AvailabilityOverrideDTO> availabilityOverrides) {
 		this.scope = scope;
@@ -33,7 +36,14 @@
 		this.schedule = schedule;
 		this.blocked = blocked;
 		this.deleted = deleted;
-		this.availabilityOverrides = availabilityOverrides;
+		this.availabilityOverrides = copyOverrides(availabilityOverrides);
+	}
+
+	private static List<AvailabilityOverrideDTO> copyOverrides(final List<AvailabilityOverrideDTO> availabilityOverrides) {
+		if (availabilityOverrides == null) {
+			return null;
+		}
+		return new ArrayList<>(availabilityOverrides);
 	}
 
 	public final Scope getScope() {
@@ -52,10 +62,17 @@
 		return deleted;
 	}
 
+	/**
+	 * Returns the overrides as a list that cannot be changed, or null if none were given.
+	 */
 	public final List<AvailabilityOverrideDTO> getAvailabilityOverrides() {
-		return availabilityOverrides;
+		if (availabilityOverrides == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(availabilityOverrides);
 	}
 
+	// Every field is fixed after construction, so the hash code cannot drift.
 	@Override
 	public int hashCode() {
 		return Objects.hash(name, scope, schedule, blocked, deleted, availabilityOverrides);
